The launch-popup task only ever reports success. When the session has expired, when no reply arrives, when the server answers with something other than "OK", when the reply cannot be read or lacks a popup field, or when the task is cancelled, the subclass hears nothing. It cannot tell "no popup today" from "the fetch broke", and it cannot move on to its next step. A malformed reply can also leave some popup fields filled and others empty. Subclasses should be told exactly once, with a reason, whenever no popup will be shown, and should never see half-filled fields. Existing subclasses must keep working unchanged.

Today onPostExecute has one visible outcome: on a JSON reply whose respond value equals "OK", it fills showPopup, popupType, popupMessage, popupTitle, popupImage and notificationId, URL-decodes the image and calls onPopupReady. Every other path ends quietly. The REFRESH branch shows the session-expired prompt and stops. A null reply skips the whole block. A respond value of anything but "OK" falls out of the if. Any exception is caught, the reply is logged, and nothing else happens. The header comment states this openly: "Every other outcome calls nothing."

For a subclass that means silence. The only subclass I know of is an inner PushPopupTask in the home fragment that overrides onPopupReady, and that is all it can react to. If it wanted to continue a start-up sequence or hide a placeholder, it would wait forever on a failed fetch.

There is a second problem in the catch block. The getString calls run one after another, so a reply such as {"respond":"OK","is_show_popup":"1"} with no popup_type assigns showPopup="1" and then throws. The comment in the catch admits that "Fields assigned before the failure keep their values". A subclass that later reads showPopup sees "1" even though no popup was delivered.

I want a failure callback beside onPopupReady. One option is another abstract method, but that would break PushPopupTask, which only implements onPopupReady. So I will make it a concrete, empty, overridable method, onPopupFailed(String reason, String respond). Existing subclasses then compile and behave as they do now, and a subclass that cares can override it. The reason is one of a few public string constants: session expired, no response, not OK, bad reply, cancelled. A subclass can compare against the constant rather than parse log text. These strings never leave the app, so no server contract is touched. The raw reply goes along as well, or null when there is none, so a subclass can log or inspect it.

I considered reporting failure through the return value, or through a flag the subclass reads inside onPopupReady. Both would make onPopupReady fire in cases where nothing is ready, and that goes against its name and against what PushPopupTask expects today. A separate callback keeps the success path exactly as it is.

The tricky part is the try block. onPopupReady is called inside it, so an exception thrown by the subclass is caught and logged today. I want to keep that, because moving the call out would change what a throwing subclass sees. I also must not treat that exception as a bad reply, which would clear the fields and call onPopupFailed right after onPopupReady. So I keep a local boolean, handed, and set it just before either callback runs inside the try. The catch always logs the reply as before. Only when handed is still false does it clear the fields and report a bad reply. The same flag covers the not-OK branch: if a subclass's onPopupFailed throws there, it is logged and not reported a second time.

Clearing goes into a small private helper that resets all six fields to "". After it runs, every failure path leaves the fields in their initial empty state. The REFRESH, null and not-OK paths never assign them, and an AsyncTask instance cannot be run twice. That lets the new method's comment promise that the fields hold nothing from the reply when it runs.

The outer branches are simple. After Utill.showSessionExpired(context), the REFRESH branch calls onPopupFailed with the session-expired reason. I leave the == comparison and its comment alone, because the prompt keeps the same trigger. A new trailing else on the respond != null check reports no response with a null reply. For cancellation, onPostExecute never runs, so I override onCancelled(String), log it, report cancelled and call super.

Comments have to follow. The header line "Every other outcome calls nothing" becomes false, and so do the not-OK comment ("calls nothing") and the catch comment about fields keeping their values. I rewrite each of them.

Some examples. With a null reply, nothing happens today; afterwards onPopupFailed(POPUP_FAILURE_NO_RESPONSE, null) runs once. With {"respond":"ok"} the lower-case value still fails the equals check as before, but now onPopupFailed(POPUP_FAILURE_NOT_OK, reply) runs. With the partial reply above, showPopup now ends as "" instead of "1", followed by onPopupFailed(POPUP_FAILURE_BAD_REPLY, reply). A full OK reply behaves exactly as now: the fields are filled, the image is decoded, onPopupReady runs, and onPopupFailed is not called. A non-JSON reply such as an HTML error page fails in the JSONObject constructor, which also counts as a bad reply.

Tests should check that each outcome makes exactly one callback. The OK reply calls only onPopupReady. Null, not-OK, malformed and REFRESH replies each call only onPopupFailed, with the matching reason, and all fields are empty for the malformed case. A subclass whose onPopupReady throws must not get onPopupFailed afterwards. Cancellation should report the cancelled reason. A subclass that overrides nothing new should behave as it does today, apart from the field clearing after a bad reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches the launch popup from the launch-message endpoint and, on an OK reply, fills the popup
- * fields and calls onPopupReady. Every other outcome calls nothing.
+ * fields and calls onPopupReady. Every other outcome calls onPopupFailed once with a reason code;
+ * subclasses that do not override it see the same behaviour as before.
  */
 package com.obvarel.passenger.service;
 
@@ -20,12 +21,40 @@
 
     public abstract void onPopupReady();
 
+    /** The session expired; the session-expired prompt has already been shown. */
+    public static final String POPUP_FAILURE_SESSION_EXPIRED="SESSION_EXPIRED";
+    /** No reply came back from the request. */
+    public static final String POPUP_FAILURE_NO_RESPONSE="NO_RESPONSE";
+    /** The reply was JSON but its respond value was not "OK". */
+    public static final String POPUP_FAILURE_NOT_OK="NOT_OK";
+    /** The reply could not be read, or a popup field was missing. */
+    public static final String POPUP_FAILURE_BAD_REPLY="BAD_REPLY";
+    /** The task was cancelled before the reply was handled. */
+    public static final String POPUP_FAILURE_CANCELLED="CANCELLED";
+
+    /**
+     * Called instead of onPopupReady when no popup can be shown. The popup fields hold no values
+     * from the reply when this runs. respond is the raw reply, or null if there was none.
+     * Does nothing by default.
+     */
+    public void onPopupFailed(String reason, String respond) {
+    }
+
     protected String showPopup="";
     protected String popupType="";
     protected String popupTitle="";
     protected String popupMessage="";
     protected String popupImage="";
     protected String notificationId="";
+
+    private void clearPopupFields() {
+        showPopup="";
+        popupType="";
+        popupTitle="";
+        popupMessage="";
+        popupImage="";
+        notificationId="";
+    }
 
     /**
      * The message argument is ignored.
@@ -62,14 +91,18 @@
         if(respond=="REFRESH") {
             System.out.println("DemoRide Client ShowNotification REFRESH: ");
             Utill.showSessionExpired(context);
+            onPopupFailed(POPUP_FAILURE_SESSION_EXPIRED, respond);
         }
         else if(respond != null) {
+            // Set just before a callback runs, so an exception thrown from a callback is not
+            // mistaken for a bad reply.
+            boolean handed=false;
             try {
                 JSONObject jsonObject=new JSONObject(respond);
 
                 String res=jsonObject.getString("respond");
                 // The comparison expects upper-case "OK". Any other value leaves the fields empty
-                // and calls nothing.
+                // and calls onPopupFailed with POPUP_FAILURE_NOT_OK.
                 if(res.equals("OK")) {
 
                     showPopup = jsonObject.getString("is_show_popup");
@@ -85,15 +118,35 @@
                     popupImage= URLDecoder.decode(popupImage, "UTF-8");
                     System.out.println("DemoRide Client ShowNotification url: "+popupImage);
 
+                    handed=true;
                     onPopupReady();
                 }
+                else {
+                    handed=true;
+                    onPopupFailed(POPUP_FAILURE_NOT_OK, respond);
+                }
             } catch (Exception e) {
-                // The whole reply is logged. Fields assigned before the failure keep their values,
-                // and onPopupReady is not called.
+                // The whole reply is logged. If the reply itself was at fault, the fields assigned
+                // before the failure are cleared and onPopupFailed is called instead of onPopupReady.
+                // An exception thrown from either callback is only logged.
                 System.out.println("DemoRide Client ShowNotification exp: "+respond);
+                if(!handed) {
+                    clearPopupFields();
+                    onPopupFailed(POPUP_FAILURE_BAD_REPLY, respond);
+                }
             }
+        }
+        else {
+            onPopupFailed(POPUP_FAILURE_NO_RESPONSE, null);
         }
         super.onPostExecute(respond);
     }
 
+    @Override
+    protected void onCancelled(String respond) {
+        System.out.println("DemoRide Client ShowNotification cancelled: "+respond);
+        onPopupFailed(POPUP_FAILURE_CANCELLED, respond);
+        super.onCancelled(respond);
+    }
+
 }
